The dashboard describes each tile in two places that only line up by position. The icon and label list in populateMenu sets the order, and a separate switch in the click listener picks the screen and its extras by index. Adding, removing or reordering a tile means editing both in step, and nothing catches a mismatch. A slip opens the wrong screen or reports the wrong label to analytics. I want each tile defined once, with its icon, label, target screen and extras together. What users see, where taps go and what gets tracked must stay exactly as today.

Right now the tiles exist twice. populateMenu builds a list of six entries, each pairing a drawable id with a label from getString. The anonymous click listener then switches on the position from 0 to 5 and builds an Intent for ParkingSessionsActivity, OffensesActivity, VehiclesActivity, AccountActivity, HistoricActivity or MoreOptionsActivity. Cases 3 and 4 also put the comes_from_dashboard extra set to true. The only link between the two halves is the index. The class comment and an inline comment both warn that they must change together, which tells me the coupling is known to be fragile but nothing enforces it.

That is the weakness I want gone. If someone inserts a tile at position 2 and forgets the switch, the vehicles icon opens the account screen. The analytics label would also disagree with the screen that was opened, because the label is read from the list while the screen comes from the switch. The fix is to put everything a tile needs into one record and let both the adapter entries and the click handling come from that record.

I add a small private static nested class, MenuTile, that holds four things. The first is the icon drawable id. The second is the label string resource id, kept as an id rather than resolved text because resolution has to happen at build time for onLocaleChanged to keep working. The third is the target activity class. The fourth is a boolean for whether the target gets comes_from_dashboard. A private static final array, MENU_TILES, lists the six tiles in display order, and a tile's grid position is its index in that array. The rows copy the current pairs exactly, with the flag true only for account and history, so the order stays parking, offenses, vehicles, account, history, options.

I can see a few other ways to do this. One is to keep the switch and add an assertion that the list size is six. That would still not catch a reorder. Another is to switch on the drawable id instead of the position. That removes the index coupling, but a tile's identity would still live in two places and the extras would still be spread across cases. A third is to change DashboardMenuAdapter to take richer items. That reaches outside this class, and the adapter probably has other expectations about the Map.Entry list it receives now. Keeping the adapter contract and deriving its entries from the table is the least invasive route that still removes the duplication.

populateMenu still creates a fresh final list of Map.Entry<Integer, String> on each call. Instead of six hand-written add calls, it now loops over MENU_TILES and adds a SimpleEntry of the tile's icon id and getString of its label id. The adapter receives a list of the same shape, the same size and the same order. onLocaleChanged still calls populateMenu, so labels are still resolved in the current language and the adapter and listener are still replaced, as its comment says.

The click listener loses the switch. If the position is below zero or not below MENU_TILES.length, it returns at once. That matches today's behaviour, where an unmatched position left intent null and the whole start-and-track block was skipped. Otherwise it takes the tile at that position and starts the Intent built by a new private helper, createMenuIntent. That helper creates the Intent for the tile's target class, adds comes_from_dashboard set to true when the tile's flag is set, and applies FLAG_ACTIVITY_CLEAR_TOP. This is the same flag the old code set on every intent it started, so navigation and back-stack behaviour stay unchanged.

Analytics stays as it is on purpose. The tracked value is still the localized label read from the menus list the listener captured, so trackDashboardOption receives the same strings as before, in whatever language is active. I considered switching to a stable key, but whatever reads those events probably depends on the current values, and that is a separate decision. I keep the existing guard that only reads the label when the position is below menus.size() and otherwise passes null. After the early return the guard can no longer fail, because the list and the array have the same length. It costs nothing and keeps the call safe if the two ever diverge.

Here is one example. A tap at position 3 today matches case 3 and builds an Intent for AccountActivity with comes_from_dashboard true and CLEAR_TOP. It then tracks menus.get(3).getValue(), the account label in the current language. With the table, MENU_TILES[3] is the account tile with its flag true, so createMenuIntent builds the same Intent with the same extra and flag, and the same label is tracked.

A second example is a tap at position 1. Today that opens OffensesActivity with no extra. The new code does the same, because the offenses tile's flag is false.

A position of 6 cannot occur with six tiles, but both versions do nothing for it. The old switch has no case for it. The new code returns before touching the array.

The isPortugal parameter is still passed in and still unused. Its intended effect is not settled by anything in this class, so I leave it alone rather than guess at country-specific tiles. If the menu should differ by country later, the table gives that change a natural home, for example filtering the tiles when the list is built. The positional lookup would then need to use the filtered list rather than the static array, which is something to watch.

Nothing outside the activity changes. LoginActivity and SplashActivity start DashboardActivity with a plain Intent, and none of the code they touch changes. The layout ids, the action bar setup, bus registration, the FinishRequestEvent handler and onResume all stay as they are. The class header comment currently says the tile order and the switch share an index and must change together. That would become false, so I rewrite it to say each tile is described once in a single table whose index is its grid position. The inline ordering comment above the six add calls goes away with them, and the comment above the label lookup keeps its example and its note about localization.

One small point is that the static array refers to R.drawable and R.string fields and to activity classes. It is initialised when the class loads, and it only stores ints and Class references. Nothing is resolved against a Context until populateMenu calls getString, so the table is safe to build before onCreate.

A test should drive the click listener for each position from 0 to 5. It should check the started Intent's component, that comes_from_dashboard is true exactly for positions 3 and 4, that the flags include FLAG_ACTIVITY_CLEAR_TOP, and that trackDashboardOption receives the label shown at that position. It should also check that the adapter holds six entries whose icon ids come in the order parking, offenses, vehicle, account, historic, options. Finally it should check that after a locale change the rebuilt entries carry the new language while the targets stay the same.

@@ -2,9 +2,10 @@
  * Shows a grid of six menu tiles, each an icon resource paired with a localized label, and opens
  * the matching screen when a tile is tapped. onCreate registers on the event bus and builds the
  * menu, onLocaleChanged builds it again so the labels follow the new language, and onDestroy
- * unregisters. A FinishRequestEvent whose value is true closes the screen. The tile order in
- * populateMenu and the cases of the click switch share the same position index, which picks both
- * the screen to open and the label sent to analytics, so the two must change together.
+ * unregisters. A FinishRequestEvent whose value is true closes the screen. Each tile is described
+ * once, in a single table that holds its icon, its label, the screen it opens and whether that
+ * screen is told it was opened from the dashboard; the grid position of a tile is its index in
+ * that table, so adding, removing or reordering a tile is one change in one place.
  */
 package pt.brarotor.eos.activities;
 
@@ -40,6 +41,38 @@
     private GridView gridView;
     private DashboardMenuAdapter adapter;
 
+    /**
+     * One dashboard tile: its icon, the string resource of its label, the screen it opens and
+     * whether that screen receives the comes_from_dashboard extra.
+     */
+    private static final class MenuTile
+    {
+        final int iconResId;
+        final int labelResId;
+        final Class<?> target;
+        final boolean comesFromDashboard;
+
+        MenuTile(int iconResId, int labelResId, Class<?> target, boolean comesFromDashboard)
+        {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.target = target;
+            this.comesFromDashboard = comesFromDashboard;
+        }
+    }
+
+    // Tiles in display order; the grid position of a tile is its index in this table. Labels are
+    // kept as resource ids so they are resolved in the current locale each time the menu is built.
+    private static final MenuTile[] MENU_TILES = new MenuTile[]
+    {
+        new MenuTile(R.drawable.btn_menu_parking, R.string.menu_parking_lbl, ParkingSessionsActivity.class, false),
+        new MenuTile(R.drawable.btn_menu_offenses, R.string.menu_offenses_lbl, OffensesActivity.class, false),
+        new MenuTile(R.drawable.btn_menu_vehicle, R.string.menu_vehicle_lbl, VehiclesActivity.class, false),
+        new MenuTile(R.drawable.btn_menu_account, R.string.menu_account_lbl, AccountActivity.class, true),
+        new MenuTile(R.drawable.btn_menu_historic, R.string.menu_historic_lbl, HistoricActivity.class, true),
+        new MenuTile(R.drawable.btn_menu_options, R.string.menu_options_lbl, MoreOptionsActivity.class, false)
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -113,14 +146,11 @@
         // Final so the anonymous listener can read a tile's label when it reports the choice.
         final List<Map.Entry<Integer, String>> menus = new ArrayList<Map.Entry<Integer, String>>();
 
-        // Fixed order: 0 parking, 1 offenses, 2 vehicles, 3 account, 4 history, 5 options,
-        // matching the switch cases below.
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_parking, getString(R.string.menu_parking_lbl)));
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_offenses, getString(R.string.menu_offenses_lbl)));
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_vehicle, getString(R.string.menu_vehicle_lbl)));
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_account, getString(R.string.menu_account_lbl)));
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_historic, getString(R.string.menu_historic_lbl)));
-        menus.add(new AbstractMap.SimpleEntry<Integer, String>(R.drawable.btn_menu_options, getString(R.string.menu_options_lbl)));
+        // One entry per tile, in table order, so the adapter's positions match MENU_TILES.
+        for (MenuTile tile : MENU_TILES)
+        {
+            menus.add(new AbstractMap.SimpleEntry<Integer, String>(tile.iconResId, getString(tile.labelResId)));
+        }
 
         adapter = new DashboardMenuAdapter(this, menus);
         gridView = (GridView) findViewById(R.id.dashboard_GridView);
@@ -131,54 +161,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = null;
-
-                // A position outside 0 to 5 matches no case, so intent stays null and the tap does
+                // A position outside the table matches no tile, so the tap opens and reports
                 // nothing.
-                switch (position)
+                if (position < 0 || position >= MENU_TILES.length)
                 {
-                    case 0:
-                        intent = new Intent(DashboardActivity.this, ParkingSessionsActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(DashboardActivity.this, OffensesActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(DashboardActivity.this, VehiclesActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(DashboardActivity.this, AccountActivity.class);
-                        // Account and history are the only targets given the comes_from_dashboard
-                        // extra set to true.
-                        intent.putExtra("comes_from_dashboard", true);
-                        break;
-                    case 4:
-                        intent = new Intent(DashboardActivity.this, HistoricActivity.class);
-                        intent.putExtra("comes_from_dashboard", true);
-                        break;
-                    case 5:
-                        intent = new Intent(DashboardActivity.this, MoreOptionsActivity.class);
-                        break;
+                    return;
                 }
 
-                if (intent != null)
+                MenuTile tile = MENU_TILES[position];
+                startActivity(createMenuIntent(tile));
+
+                String value = null;
+                // The label is read by position, e.g. position 2 yields the vehicles label;
+                // the tracked value is the localized text, so it depends on the current
+                // language.
+                if (position < menus.size())
                 {
-                    // If the target activity is already in the task, the activities above it are
-                    // closed rather than stacking another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    String value = null;
-                    // The label is read by position, e.g. position 2 yields the vehicles label;
-                    // the tracked value is the localized text, so it depends on the current
-                    // language.
-                    if (position < menus.size())
-                    {
-                        value = menus.get(position).getValue();
-                    }
-                    MixpanelTracker.getInstance().trackDashboardOption(value);
+                    value = menus.get(position).getValue();
                 }
+                MixpanelTracker.getInstance().trackDashboardOption(value);
             }
         });
     }
+
+    /**
+     * Builds the intent that opens a tile's screen; only tiles marked for it get the
+     * comes_from_dashboard extra set to true.
+     */
+    private Intent createMenuIntent(MenuTile tile)
+    {
+        Intent intent = new Intent(DashboardActivity.this, tile.target);
+        if (tile.comesFromDashboard)
+        {
+            intent.putExtra("comes_from_dashboard", true);
+        }
+        // If the target activity is already in the task, the activities above it are closed
+        // rather than stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
